When a screen ends up without a view model, or its view model reports a load failure or sends an action code the screen does not handle, nothing reaches logcat. These cases should leave a trace naming the screen and the relevant details, with screen behaviour unchanged.

`initViewModel` does its work inside `ClassUtil.getViewModel<VM>(this)?.let`, so a null class skips the block without a sign. As the comment there says, `mViewModel` stays unassigned and the first read throws `UninitializedPropertyAccessException`, possibly far from the cause. The event observer is just as quiet: action 3 goes straight to `loadFailed`, action 4 goes to `eventToast`, and the `when` has no branch for any other code.

I want the trace here rather than in `loadFailed`, because that is a callback a subclass can probably override, and a log inside it would then depend on the override calling super. In `initViewModel`, an explicit null check with an early return reads better than hanging a log call off the end of the `let` chain. I use `Log` from the platform with `javaClass.simpleName` as the tag, because this class is a base and a fixed tag would not tell which screen is affected. A missing view model and a failed load are warnings. An unhandled code gets debug level, since a view model may legitimately send codes that this observer ignores.

Take a hypothetical event with action 3, `actionType` "list", code 500 and a null message. Today it only calls `loadFailed("list", 500, null)`. With the change, the same call is preceded by a warning reading "load failed: actionType=list, code=500, message=null", so a null message can be told apart from an empty one. An event with action 7 does nothing today, and will still do nothing beyond a debug line containing "unhandled action 7".

The unresolved class must remain non-fatal in `initViewModel`, because a screen that never reads `mViewModel` works today. `LiveData` can redeliver its last value to a recreated activity, in which case the failure line appears again together with the repeated `loadFailed` call, which is accurate. A test should pin down that action 3 still passes its three values unchanged, that action 4 still reaches `eventToast`, and that an unknown code calls neither.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,10 +58,13 @@
     private fun initViewModel() {
         // When ClassUtil.getViewModel yields null, mViewModel stays unassigned and reading it
         // throws UninitializedPropertyAccessException.
-        ClassUtil.getViewModel<VM>(this)?.let {
-            mViewModel = ViewModelProvider(this).get(it)
-            observeEvent(mViewModel)
-        }
+        val viewModelClass = ClassUtil.getViewModel<VM>(this)
+        if (viewModelClass == null) {
+            Log.w(javaClass.simpleName, "no view model class resolved, mViewModel stays unassigned")
+            return
+        }
+        mViewModel = ViewModelProvider(this).get(viewModelClass)
+        observeEvent(mViewModel)
     }
 
     private fun observeEvent(viewModel: ViewModel) {
@@ -72,9 +76,14 @@
                 it?.let {
                     when (it.action) {
                         // 加载失败
-                        3 -> loadFailed(it.actionType, it.code, it.message)
+                        3 -> {
+                            Log.w(javaClass.simpleName, "load failed: actionType=${it.actionType}, code=${it.code}, message=${it.message}")
+                            loadFailed(it.actionType, it.code, it.message)
+                        }
                         // 提示消息
                         4 -> eventToast(it.message ?: "")
+                        // 其他类型仅记录日志
+                        else -> Log.d(javaClass.simpleName, "unhandled action ${it.action}: actionType=${it.actionType}, code=${it.code}")
                     }
                 }
             }
